When a user agrees to open the WeChat mini program after adding a device, the button never tells them if the launch could not happen. On a phone without WeChat, or when the SDK refuses the request, the dialog closes and the next screen appears as though all went well. Show a short on-screen message in both cases, with different wording for a missing WeChat and for a refused request. The device is already added, so the user must still reach the same next screen as today.

The click handler dismisses the dialog, builds an IWXAPI, fills a WXLaunchMiniProgram.Req and calls api.sendReq(req) as a bare statement. That call returns a boolean, and the handler drops it. Nothing asks beforehand whether WeChat is on the phone either. The very next thing is the test of activity.configNet, so a launch that went nowhere and a launch that worked are the same from the user's side, except that no mini program opens.

Two failures are worth telling apart because the user can act on only one of them. If WeChat is missing, they can install it. If WeChat is there but the request is refused, the cause is more likely registration or the request itself, and suggesting an install would mislead. The returned boolean alone is probably not enough for this: the two-argument createWXAPI likely leaves signature checking off, and then the SDK may report true for a mini program request even with no WeChat to receive it. So I ask isWXAppInstalled first and use the result of sendReq only when the app is present.

A failed launch must not stop the flow. By this point the device is added, and the lines that follow set RESULT_OK and leave for HomeActivity, or take the netType branch. Returning early would strand the user on the add screen over an optional extra. A second dialog would have to hold back that navigation until it was closed, and could stack with the configuration prompt. A toast needs no answer and fits beside the existing routing. Since startActivityAndFinish closes the current screen straight afterwards, I build the toast from the application context and use the long duration, so the message is not tied to an activity that is going away.

Take a phone without WeChat where configNet is true. Today the request is built and sent, its result is ignored, RESULT_OK is set and home opens in silence. With the check, no request is built, the toast reads "未安装微信，无法打开小程序" (WeChat is not installed, so the mini program cannot be opened), and then RESULT_OK is set and home opens just as before. With WeChat installed and sendReq returning false, today is again silent; afterwards the toast reads "微信未能打开小程序" (WeChat could not open the mini program) and the routing is the same. When sendReq returns true, no message appears and the request carries the same userName and miniprogramType 2.

The messages belong in string resources in principle, as the labels of the configuration prompt already do. A new resource identifier would need entries outside this class, though, so I keep the two texts as private constants for now. They are in Chinese, like the inline notes on the request. If the app ships in other languages, moving them to resources is the natural follow-up.

There are limits. A true from sendReq only means the SDK accepted the request, so a failure inside WeChat itself still goes unnoticed here. On newer Android versions, package visibility rules can make an installed app look absent, so the manifest, or the one merged in from the SDK, has to declare WeChat; that still needs checking. The cancel and confirm listeners read the activity and wifiType from this callback, so the constructor and public fields stay as they are. The comments that describe sending as unconditional need to follow the new behaviour.

A test should replace the API with a stub and pin three cases: not installed gives the first text and no sendReq call, installed with a false result gives the second text, and installed with a true result gives no toast. Each should also assert that the next screen is still opened, with configNet both true and false.

@@ -1,7 +1,8 @@
 /*
  * Button callback for a MaterialDialog that sends a WeChat mini program launch request and then
  * continues the post-add flow. It keeps the activity along with the netType and wifiType of the
- * add reply. After sending, it routes as addDeviceSuccess does: configNet reports RESULT_OK and
+ * add reply. A toast tells the user when WeChat is missing or the request is refused. In every
+ * case it then routes as addDeviceSuccess does: configNet reports RESULT_OK and
  * goes home, and netType 1 shows the config prompt wired to the two MiniProgram listeners.
  * Anything else goes home.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,11 @@
 import com.afollestad.materialdialogs.DialogAction;
 
 class AddDeviceMiniProgramDialogCallback implements MaterialDialog.SingleButtonCallback {
+    // Shown when WeChat is not on the phone, so no request can be sent.
+    private static final String TEXT_WECHAT_NOT_INSTALLED = "未安装微信，无法打开小程序";
+    // Shown when WeChat is there but the SDK refuses the request.
+    private static final String TEXT_LAUNCH_REFUSED = "微信未能打开小程序";
+
     public final int wifiType;
     public final int netType;
     public final AddDeviceActivity activity;
@@ -35,14 +42,21 @@
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         dialog.dismiss();
-        // The API object is created on each click with the given app ID, and the request is sent
-        // before the next screen is chosen.
+        // The API object is created on each click with the given app ID, and the launch is tried
+        // before the next screen is chosen. A failed launch only shows a message: the device is
+        // already added, so the flow below goes on either way.
         IWXAPI api = WXAPIFactory.createWXAPI(activity.mContext, "YOUR_WECHAT_APP_ID");
-//调起微信小程序
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版  0：正式版 1：开发版 2：体验版
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            showLaunchError(TEXT_WECHAT_NOT_INSTALLED);
+        } else {
+            //调起微信小程序
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+            req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版  0：正式版 1：开发版 2：体验版
+            if (!api.sendReq(req)) {
+                showLaunchError(TEXT_LAUNCH_REFUSED);
+            }
+        }
         if (activity.configNet) {
             activity.setResult(Activity.RESULT_OK);
             IntentUtil.startActivityAndFinish(activity.mContext, HomeActivity.class);
@@ -57,4 +71,9 @@
             }
         }
     }
+
+    // Uses the application context because the activity may finish right after the message is shown.
+    private void showLaunchError(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
